When a second side dish bind is started before the first has been answered, the view gets an outcome for each of them. It receives only true or false, so it cannot tell which bind an answer belongs to: an early success can pass for the newer choice, and a late failure can contradict a newer success. The view should hear only about the bind started last. The error toast of an overtaken bind should stay away too, while every outcome is still logged. A single bind must behave as it does today, including the toast when the view is gone.

The presenter reports through onBindResult, which carries a bare boolean. onSuccess passes true and onFailure passes false, and the only condition on either is that the view still exists and is alive. Nothing ties the answer to the call that caused it. bindSideDish does not refuse or mark a second call either; it shows loading again and goes on. So with two binds under way, two answers reach the same view and both look like the answer to whatever the user chose last.

Take category state A, then state B, sent through the same presenter before A is answered. If A succeeds first and B then fails, the view gets true and later false. The true arrives while B is still open. The presenter is built by a dialog fragment that passes itself as the view, and such a dialog probably treats true as done, so it may be gone by the time B's failure comes in. In the other order, B succeeds and A fails late: the view gets true, then false, and the user also sees an error toast about a choice that has already been replaced.

I want each bind to know whether it is still the newest. A counter on the presenter does that: latestBindId goes up at the start of every bindSideDish, and the call keeps its own value in bindId for the callbacks to compare. In the first example A holds 1 and B holds 2, so when A succeeds the comparison is 1 against 2 and the view hears nothing; when B fails it is 2 against 2 and the view gets false with the toast. In the second example B reports true, and A's late failure only reaches the log. A lone first bind compares 1 with 1 and reports exactly as now.

I considered ignoring a new bind while one is open, but that would throw away the user's latest choice, which is the one that matters. Queuing the newer bind until the older is answered is stricter, but it relies on one of the two callbacks always running. I would have to confirm that in the shared subscriber first, because a missed callback would block every later bind. Cancelling the older subscription would silence its callbacks, yet the request may already have reached the server, and its outcome would also vanish from the log. Comparing numbers leaves sending alone and changes only what is reported.

The failure path needs some care. Today the toast is shown even when the view is gone, and that should hold for the newest bind, so the toast sits inside the comparison but outside the view check. The order stays as it is: view first, then toast. If the view starts another bind from within onBindResult(false), the comparison has already been made, so the toast for that failure still appears. The SdkLog calls remain outside the comparison in both callbacks, so an overtaken bind still leaves a trace.

This has limits. It does not decide which of two overlapping requests the server applies last; it only stops the view from taking an old answer for a new one. The loading indicator is probably hidden by the shared subscriber, so it may disappear when the older request ends, and that stays as it is. The counter is a plain int because bindSideDish and the callbacks probably all run on the main thread, which is still to be checked against the shared schedulers.

A test should hold two binds open and answer them in both orders, expecting exactly one onBindResult, with the value of the second bind, and no toast from the first. It should also pin down a single success, a single failure with its toast, and a single failure after the view has gone, where the toast still shows. The header comment describes the reporting, so it has to mention the newest bind as well.

@@ -2,7 +2,8 @@
  * Sends a changed dish category to the server and reports the outcome to a view that is held only
  * weakly. The caller builds the presenter with its view and then calls bindSideDish. The view
  * shows loading and the request runs on the shared subscriber's schedulers. The success or failure
- * callback then calls onBindResult with true or false.
+ * callback then calls onBindResult with true or false. If binds overlap, only the one started last
+ * is reported to the user, and the outcome of an overtaken bind is just logged.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
 
@@ -27,6 +28,12 @@
      * again and checks isAlive, because the referent may be cleared between calls.
      */
     private WeakReference<BindSideDishContract.BindSideDishView> viewRef = null;
+    /**
+     * Number of the bind started last. onBindResult carries only true or false, so the view cannot
+     * tell which bind an outcome belongs to. Each request therefore compares its own number with
+     * this one before it reports.
+     */
+    private int latestBindId = 0;
 
     public BindSideDishPresenter(BindSideDishContract.BindSideDishView view) {
         viewRef = new WeakReference<>(view);
@@ -34,6 +41,8 @@
 
     @Override
     public void bindSideDish(DishCateV2 dishCate) {
+        // From here on, the outcome of any bind that is still pending is out of date.
+        final int bindId = ++latestBindId;
         if (viewRef.get() != null && viewRef.get().isAlive()) {
             viewRef.get().showLoading();
         }
@@ -45,20 +54,26 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<DishCateV2>>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse<DishCateV2> result) {
-                        if (viewRef.get() != null && viewRef.get().isAlive()) {
-                            viewRef.get().onBindResult(true);
+                        // A success that a later bind has overtaken says nothing about the
+                        // current choice, so it must not reach the view.
+                        if (bindId == latestBindId) {
+                            if (viewRef.get() != null && viewRef.get().isAlive()) {
+                                viewRef.get().onBindResult(true);
+                            }
                         }
                         SdkLog.info(TAG, result.toString());
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse result) {
-                        if (viewRef.get() != null && viewRef.get().isAlive()) {
-                            viewRef.get().onBindResult(false);
+                        if (bindId == latestBindId) {
+                            if (viewRef.get() != null && viewRef.get().isAlive()) {
+                                viewRef.get().onBindResult(false);
+                            }
+                            // The error text of the latest bind is toasted even when the view is
+                            // gone, but the bind result is sent only to a live view.
+                            ToastUtils.showShort(result.getError());
                         }
-                        // The error text is toasted even when the view is gone, but the bind
-                        // result is sent only to a live view.
-                        ToastUtils.showShort(result.getError());
                         SdkLog.error(TAG, result.getError());
                     }
                 });
